The group-sum decoder carries two near-identical ways of splitting an entry, one for the old layout and one for the new. They differ only in how long the lead is, which next-entry header they guard against, and whether a "1" pads the lead. Any fix to the sum-length rule has to be made twice and kept in step. The bets-per-sum table is also typed out by hand, 28 values long, although its comment already says how every value is derived. Splitting, decoding and bet counts must stay exactly as they are today.

The class does two jobs. `decode` turns an "83" group-sum entry into a `LotteryConsume`, looking the bet count up in `sumBets`. `splitContent` cuts one entry off the front of a longer string. It takes the seven-char header and then hands the rest to `parseDetailsOld` when the header starts with "0", and to `parseDetailsNew` otherwise. Both helpers decide whether the sum is one digit or two, and both append a normalised detail string.

Reading the two helpers side by side, each difference follows from one number: the length of the lead before the sum. The old layout has a one-char lead, so `itemLen` starts at 2. It looks at `StringUtils.substring(rest, 1)` and `StringUtils.mid(rest, 1, 2)`, and guards against a following header matching "^83\\d{3}1\\d*". The new layout has a two-char lead, so `itemLen` starts at 3. It reads from index 2, and its guard ends in "11" instead of "1". The comment in the new helper even says it is "the old layout, shifted by one place". Only the output differs in more than offsets. The old helper inserts a literal "1" after its one-char lead so that `decode`, which skips two chars, sees the same shape as the new layout.

I will fold both into one private `parseDetails(rest, details, leadLen, nextEntry)`. Inside it, `itemLen` starts at `leadLen + 1`. The length test uses `substring(rest, leadLen)` and the value test uses `mid(rest, leadLen, 2)`. For the old helper `itemLen - 1` is 1 and for the new one `itemLen - 1` is 2, so both were `leadLen`. The detail string becomes `left(rest, leadLen)`, then `StringUtils.repeat("1", 2 - leadLen)`, then the padded sum taken with `mid(rest, leadLen, itemLen - leadLen)`. For `leadLen` 1 that reproduces the extra "1"; for `leadLen` 2 `repeat` yields the empty string, so nothing is inserted.

I pass the guard pattern in rather than building it from `leadLen`. The rule that the header repeats "1" once per lead char is an accident of the two layouts, not something the code should encode. So the two regexes become compiled constants, `OLD_NEXT_ENTRY` and `NEW_NEXT_ENTRY`, holding the same strings as today. `nextEntry.matcher(s).matches()` is what `Pattern.matches(regex, s)` does internally, so the match result is identical. The only gain is that the regex is no longer recompiled for every entry.

The other option the code suggests is a boolean `old` flag that picks offsets inside one method. That would keep two branches alive inside the method and the duplication would just move. With the lead length as a number, the offsets are arithmetic rather than case analysis. `splitContent` keeps its if/else on the first header char, and each branch now passes 1 or 2 with the matching pattern.

I also want to stay away from `StringUtils.rightPad(left(rest, leadLen), 2, '1')` for the lead, although it looks neater. On truncated input it differs from today. An empty old `rest` gives "" plus "1" now, but `rightPad` would give "11". A one-char new `rest` gives that char alone now, but `rightPad` would append a "1". `repeat("1", 2 - leadLen)` depends only on the layout and never on the input, so it keeps those short cases exact.

The second piece of duplication is the `sumBets` static block: thirteen lines of hand-entered pairs. The Javadoc above it already gives the rule, which is the count of unordered digit triples with that sum. I will compute the table from that rule. Three nested loops run over `a <= b <= c` in 0..9 and call `sumBets.merge(a + b + c, 1, Integer::sum)`. Each unordered triple is visited exactly once, so each sum's count is the number of combinations. The field keeps its name, its `HashMap` type and its package-private static visibility, in case anything else in the package reads it. The class already relies on `getOrDefault`, so `merge` and method references are available.

Before relying on that, I check the computed values against the literal ones. Sum 6 gives 006, 015, 024, 033, 114, 123, 222, which is 7. Sum 10 gives 019, 028, 037, 046, 055, 118, 127, 136, 145, 226, 235, 244, 334, which is 13. Sums 12, 13 and 14 each come to 15, and the loops cover all of 0 through 27 by symmetry. So `decode` produces the same `times*total` for every sum. Any sum outside 0–27 is still absent from the map, and `getOrDefault` still returns 0 for it. The Javadoc changes from describing a table to describing the computation. I keep its sum-6 example because it still explains the numbers.

Now a worked split under both versions. Take an old-layout entry whose `rest` is "125". Today `substring(rest, 1)` is "25", which has length 2, and `mid(rest, 1, 2)` is 25, which is at most 27. The leftover "5" does not match the old header pattern, so `itemLen` becomes 3 and the details get "1", "1", then `leftPad("25", 2)`. With `leadLen` 1 the new method reads the same offsets, makes the same three-char decision and appends "1" + "1" + "25". Nothing changes.

For a new-layout `rest` of "1113", the old code starts at `itemLen` 3. `substring(rest, 2)` is "13", with length 2 and value 13. `substring(rest, 3)` is "3", which does not match "^83\\d{3}11\\d*", so `itemLen` becomes 4. The details get "11" followed by `mid(rest, 2, 2)` padded, which is "13". With `leadLen` 2 the new method starts at `itemLen` 3, reads index 2 and appends "11", then "", then "13". The return value of 4 feeds `splitLen` in the same way.

The existing comment about when the sum takes a second digit moves into the merged method. Its examples are now tagged as old-layout inputs, since "125" and "13" were given for the one-char lead. The comment about padding with "1" is reworded because it now covers both layouts. Nothing public changes: `getPrefix`, `getCategoryId`, `getName`, `decode` and `splitContent` keep their signatures. The factory registers the class by `GroupSumDecoder.class`, so it is unaffected.

A test should pin down every `sumBets` value from 0 to 27 against the literal list, plus 0 for 28 and for a non-numeric sum. It should also run `splitContent` on old and new entries with both one-digit and two-digit sums. That includes a case where the text after a one-digit sum looks like the next "83" header, for example an old rest starting "11" followed by "83xxx1…". The returned remainder and the detail string must both match the current output.

@@ -18,25 +18,24 @@
  */
 public class GroupSumDecoder implements GameCategoryDecoder,ContentDecoder {
 
+    /** Header of a following "83" entry in the old layout (one-char lead). */
+    private static final Pattern OLD_NEXT_ENTRY = Pattern.compile("^83\\d{3}1\\d*");
+    /** Header of a following "83" entry in the new layout (two-char lead). */
+    private static final Pattern NEW_NEXT_ENTRY = Pattern.compile("^83\\d{3}11\\d*");
+
     /**
-     * Bets per sum is the number of unordered digit triples (0-9) with that sum, so the table is
-     * symmetric about 13.5. E.g. sum 6: 006, 015, 024, 033, 114, 123, 222 gives 7.
+     * Bets per sum is the number of unordered digit triples (0-9) with that sum, counted below by
+     * visiting each triple a <= b <= c once. E.g. sum 6: 006, 015, 024, 033, 114, 123, 222 gives 7.
      */
     static HashMap<Integer, Integer> sumBets = new HashMap<>();
     static {
-        sumBets.put(0,1);sumBets.put(27,1);
-        sumBets.put(1,1);sumBets.put(26,1);
-        sumBets.put(2,2);sumBets.put(25,2);
-        sumBets.put(3,3);sumBets.put(24,3);
-        sumBets.put(4,4);sumBets.put(23,4);
-        sumBets.put(5,5);sumBets.put(22,5);
-        sumBets.put(6,7);sumBets.put(21,7);
-        sumBets.put(7,8);sumBets.put(20,8);
-        sumBets.put(8,10);sumBets.put(19,10);
-        sumBets.put(9,12);sumBets.put(18,12);
-        sumBets.put(10,13);sumBets.put(17,13);
-        sumBets.put(11,14);sumBets.put(16,14);
-        sumBets.put(12,15);sumBets.put(15,15);sumBets.put(13,15);sumBets.put(14,15);
+        for (int a = 0; a <= 9; a++) {
+            for (int b = a; b <= 9; b++) {
+                for (int c = b; c <= 9; c++) {
+                    sumBets.merge(a + b + c, 1, Integer::sum);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,9 +85,9 @@
         details.append(StringUtils.left(exp, 7));
 
         if(StringUtils.left(exp,1).equals("0")) {
-            splitLen+=parseDetailsOld(rest, details);
+            splitLen+=parseDetails(rest, details, 1, OLD_NEXT_ENTRY);
         }else{
-            splitLen+=parseDetailsNew(rest, details);
+            splitLen+=parseDetails(rest, details, 2, NEW_NEXT_ENTRY);
         }
         result.add(details.toString());
         return StringUtils.substring(exp, splitLen);
@@ -97,39 +96,22 @@
 
 
     /**
-     * 解析详情(OLD)
+     * 解析详情. The old layout (leading "0") has a one-char lead, the new layout a two-char lead;
+     * nextEntry is the header pattern of a following entry in that layout.
      */
-    private int parseDetailsOld(String rest, StringBuilder details) {
-        int itemLen = 2;
-        String patt = "^83\\d{3}1\\d*";
+    private int parseDetails(String rest, StringBuilder details, int leadLen, Pattern nextEntry) {
+        int itemLen = leadLen + 1;
         // The sum takes a second digit only if the two chars after the lead form a value of at
         // most 27. The text left after a one-digit sum must also not look like the header of
-        // another "83" entry. E.g. rest "125" gives sum 25 over 3 chars; rest "13" gives sum 3
-        // over 2 chars.
-        if (StringUtils.substring(rest, itemLen - 1).length()>1 && NumberUtils.toInt(StringUtils.mid(rest, itemLen - 1, 2)) <= 27
-                && !Pattern.matches(patt, StringUtils.substring(rest, itemLen))) {itemLen++;}
+        // another "83" entry. E.g. old rest "125" gives sum 25 over 3 chars; old rest "13" gives
+        // sum 3 over 2 chars.
+        if (StringUtils.substring(rest, leadLen).length()>1 && NumberUtils.toInt(StringUtils.mid(rest, leadLen, 2)) <= 27
+                && !nextEntry.matcher(StringUtils.substring(rest, itemLen)).matches()) {itemLen++;}
 
-        // Adding "1" widens the one-char old lead to the two chars that decode skips.
-        details.append(StringUtils.left(rest, 1))
-                .append("1")
-                .append(TicketCommonUtils.leftPad(StringUtils.mid(rest, 1, itemLen - 1),2));
-        return itemLen;
-    }
-
-    /**
-     * 解析详情(NEW)
-     */
-    private int parseDetailsNew(String rest, StringBuilder details) {
-        int itemLen = 3;
-        String patt = "^83\\d{3}11\\d*";
-
-        // Same rule as the old layout, shifted by one place for the two-char lead.
-        if (StringUtils.substring(rest, itemLen - 1).length()>1 && NumberUtils.toInt(StringUtils.mid(rest, itemLen - 1, 2)) <= 27
-                && !Pattern.matches(patt, StringUtils.substring(rest, itemLen))) {itemLen++;}
-
-
-        details.append(StringUtils.left(rest, 2))
-                .append(TicketCommonUtils.leftPad(StringUtils.mid(rest, 2, itemLen - 2),2));
+        // Padding with "1" widens a one-char old lead to the two chars that decode skips.
+        details.append(StringUtils.left(rest, leadLen))
+                .append(StringUtils.repeat("1", 2 - leadLen))
+                .append(TicketCommonUtils.leftPad(StringUtils.mid(rest, leadLen, itemLen - leadLen),2));
         return itemLen;
     }
 }
